The earnings screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, or the server sends back something that cannot be parsed, the screen stays blank. The error is only logged, and the only way to try again is to leave and reopen the screen. If the user simply has no earnings yet, the screen looks exactly the same as a failure.

The screen should tell the user when their earnings could not be loaded and let them retry in place. It should also say plainly when they have no earnings yet.

Today the screen starts its fetch from a delayed task at 1.8 seconds. `getUserEarningList` posts the email through a Volley `StringRequest`. The error listener only calls `Log.e("eroore", ...)`, and its comment admits that the list stays empty and nothing is retried. On success the reply goes to `parseJson`. That method catches `JSONException` and only calls `e.printStackTrace()`. The adapter is set inside the loop over the "result" array, so an empty array never sets an adapter at all. That leaves three outcomes that all look the same to the user: a network failure, a malformed reply, and a genuine empty history. In each case the RecyclerView is simply blank.

What I want is small and stays within this screen's own job. A failed load, whether from the network or from parsing, should show a dialog saying the earnings could not be loaded. The dialog offers Retry and Close, and Retry calls `getUserEarningList()` again. An empty "result" array should show a short toast saying there are no earnings yet, so that state is no longer mistaken for an error.

Two examples show the difference. Suppose the reply is `{"result":[]}`. Today `jsonArray.length()` is 0, the loop never runs, no adapter is attached and nothing else happens. After the change the loop still does not run, but the new check after it sees a length of 0 and shows "No earnings yet". Now suppose the reply is an HTML error page. `new JSONObject(response)` throws, and today only a stack trace is printed. After the change the stack trace is still printed, and then the retry dialog appears.

I am choosing a dialog for failures rather than an inline empty view or a pull-to-refresh control. Both of those would need layout changes or a widget library this file does not already use. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, and `Toast` and `DialogInterface` are platform classes, so the only new imports are those three. The labels and messages are plain string literals, like the URL and log tag already in this file, so no resource file has to change.

Retrying is safe here. The error listener and the JSON failure can only run after the delayed task has created `login_manager`. So when Retry calls `getUserEarningList()` again, `getParams` reads an email from an already initialised manager. The request goes through `MyApplication.getInstance().addToRequestQueue` just as the first one did. The endpoint, the method and the "email" parameter stay the same, so nothing changes for the server.

The main risk is lifecycle. Volley probably delivers responses on the main thread even after the activity is gone, because this screen never cancels its request. If the activity is destroyed by a rotation or by the user backing out before the reply arrives, showing a dialog on the dead window would probably throw a bad-token error. `isDestroyed()` depends on the API level and `isFinishing()` is false on a configuration change, so I keep my own `destroyed` flag instead. `onDestroy` sets it next to the existing `handler.removeCallbacksAndMessages(null)`. The new `showLoadError` method returns at once when the flag is set, and the empty-list toast checks the flag too. `onDestroy` also dismisses the dialog if it is still showing, so the window is not leaked.

A second edge case is stacking. Suppose a retry fails while an earlier dialog is somehow still up, or two failure paths fire close together. `showLoadError` does nothing if `loadErrorDialog` is already showing. Keeping the dialog in a field serves both this guard and the dismissal in `onDestroy`.

Partial parses also need a thought. If the array holds several entries and, say, the third lacks "earning", the loop has already attached an adapter with the first two entries when the exception hits. The user then sees those two rows with the error dialog over them. Retry rebuilds everything from scratch, because `parseJson` creates fresh lists and sets a new adapter on each pass. I think that is acceptable, since the dialog honestly reports that loading did not finish. I am not moving the adapter setup out of the loop. That would change how partial results appear and goes beyond this task. The loop comment about an empty array leaving the view without an adapter also stays true.

Comments that the change makes false have to be fixed. The error listener's note that nothing is retried goes, replaced by one saying the user is offered a retry. The `parseJson` javadoc says the exception is "only printed", so it needs to mention the retry dialog and the empty notice as well. The class header describes the flow from fetch to adapter and says `onDestroy` clears the handler. I extend it with one sentence about the failure and empty feedback and about the dialog being dismissed on destroy.

Callers are not affected. `BaseActivity` starts this screen with a plain intent, and `ResultActivityTest` launches it through a helper under Robolectric. Neither depends on anything I am touching. All the new members are private, no public names change, and the ad scheduling at 1500 ms and the fetch at 1800 ms stay exactly as they are.

A test should cover three cases. First, feeding `{"result":[]}` through `parseJson` produces the "No earnings yet" toast and leaves the RecyclerView without an adapter. Second, a non-JSON reply shows a dialog with a Retry button, and pressing Retry queues another request. Third, after `onDestroy` neither path shows a dialog or a toast. A regular reply with two entries should still produce an adapter holding exactly those two pairs and show neither message.

The change stays narrow: three imports, two fields, a flag and dismissal in `onDestroy`, one call in the error listener, an empty check and a failure call in `parseJson`, and the dialog method at the end of the class.

@@ -4,14 +4,18 @@
  * creates the Login_Manager and starts the fetch. getUserEarningList posts the user's email, and
  * its success path hands the raw reply to parseJson. parseJson reads the "result" array into two
  * parallel lists and binds them to the RecyclerView through EarningAdapter. Both delays run on one
- * handler, which onDestroy clears.
+ * handler, which onDestroy clears. A failed request or unreadable reply offers the user a retry in
+ * a dialog, an empty list shows a short notice, and onDestroy dismisses any dialog still showing.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
 private Login_Manager login_manager;
     private InterstitialBuilder interstitialBuilder;
     private Handler handler = new Handler();
+    /**
+     * The retry dialog currently or last shown, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so late Volley replies show no dialog or toast on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void getUserEarningList()
@@ -96,8 +112,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged, so the list stays empty and nothing is retried.
+                // Failures are logged and the user is offered a retry.
                 Log.e("eroore",error.toString());
+                showLoadError();
 
             }
         }){
@@ -115,7 +132,8 @@
 
     /**
      * Expects an object whose "result" array holds objects with "points" and "earning" strings; a
-     * missing key or malformed reply stops parsing at a JSONException, which is only printed.
+     * missing key or malformed reply stops parsing at a JSONException, which is printed and then
+     * offered to the user for retry. An empty array shows a short notice instead of a list.
      */
     private void parseJson(String response){
         try {
@@ -137,8 +155,34 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(new EarningAdapter(this, points,earnings));
             }
+            if (jsonArray.length() == 0 && !destroyed) {
+                Toast.makeText(this, "No earnings yet", Toast.LENGTH_SHORT).show();
+            }
         }catch (JSONException e){
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the earnings could not be loaded and offers to fetch them again. Does nothing
+     * once the activity is destroyed, and never stacks a second dialog on one still showing.
+     */
+    private void showLoadError() {
+        if (destroyed || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Earnings")
+                .setMessage("Your earnings could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserEarningList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
